Building a compound qualification in code is awkward today. Callers have to nest `QualifierInfo(int, left, right)` nodes by hand and pass bare codes 1, 2 and 3. They also have to handle missing and empty parts themselves, and an empty qualification (code 0) means "match everything", which is easy to get wrong.

I want a simple way to:
- join any number of qualifiers with AND or OR,
- negate a qualifier,
- tell whether a qualifier is the empty one,
- refer to the operation codes by name instead of as magic numbers.

Existing constructors and the variant format must stay exactly as they are.

The class models a qualification as a binary tree whose meaning is picked by an integer operation code. The class comment spells the codes out: 0 holds nothing, 1 and 2 are AND and OR of a left and a right qualifier, 3 is NOT with the operand held on the left, 4 is a relational operation and 5 reads a qualification from a field. The only way to build a logical node is the three-argument constructor, which stores whatever code it is given together with the two children. The codes are bare numbers in this file and in its callers. QualifierProcessor writes `new QualifierInfo(3, process(...), null)` and QualifierBuilder passes an operation it has worked out itself.

The gap is that nothing helps a caller who has a handful of conditions and wants "all of these" or "any of these". They must nest two-way nodes themselves and pick the code by number. They must also decide alone what to do with a part that is missing or empty. The empty qualification is the trap. The no-argument constructor's comment says it matches everything, so ANDing it in changes nothing, while ORing it in makes the whole condition match everything. A caller that naively builds `new QualifierInfo(1, a, new QualifierInfo())` gets a correct but cluttered tree. A caller that builds `new QualifierInfo(2, a, new QualifierInfo())` gets a tree that silently matches every entry, which they probably did not expect to write.

I am adding three static builders, `and`, `or` and `not`, plus an `isEmpty` query and named constants for the six codes. The constants are public because callers are the ones writing the numbers today. Their values are exactly the codes the class comment lists, so nothing about the stored or transmitted form moves. I am not rewriting the switch statements or the existing constructors to use them. That is only a rename of behaviour that already works, and the variant layout is a format the server relies on.

`and` and `or` take varargs and fold them to the left, so `and(a, b, c)` becomes a node with code 1 whose left child is the node (a AND b) and whose right child is c. Left nesting is what a hand-written chain of two-argument constructors naturally produces, so trees from the builders look like trees callers build today. I considered a balanced tree, which would keep depth logarithmic. However, the recursion in the variant conversion is per node regardless, and a balanced shape would surprise anyone comparing against a hand-built tree with `equals`, which compares the whole structure. Left nesting keeps such comparisons predictable.

Null arguments are skipped in both builders. For AND, empty qualifiers are skipped as well, since something that matches everything contributes no restriction. For OR, an empty qualifier means the disjunction matches everything, so the builder returns a fresh empty qualification as soon as it meets one. When exactly one qualifier survives, it is returned itself rather than wrapped. When none survive, the result is an empty qualification. This is the natural identity for AND. For OR with only nulls it is a judgement call: there is no "matches nothing" node, and treating "no condition given" as "no restriction" fits how the empty qualification is already used. I document that choice on `or`.

The builders do not clone their operands. The resulting tree shares nodes with what the caller passed in, exactly as the three-argument constructor shares its `left` and `right` today. A caller who wants isolation can call `clone`, which copies every child deeply. I say this in the javadoc so nobody assumes otherwise.

For `not`, I reject a null operand with an IllegalArgumentException rather than quietly building a NOT node with a null left child. A NOT of nothing has no sensible meaning, and failing at construction points straight at the caller's mistake. A NOT of an empty qualification is still built as written. It is a legitimate "matches nothing" expression, and refusing it would remove the only way to say that. The node is created through the existing constructor with code 3 and a null right operand, matching the layout the constructor's comment describes and what QualifierProcessor builds by hand.

`isEmpty` answers whether the operation is 0. I base it on the code rather than on all fields being null. A node built with code 4 and a null relation is deliberately kept as a code 4 node, and calling that empty would blur the distinction the class keeps. The OR builder uses `isEmpty` for its short-circuit, so there is one definition of "empty" in one place.

Two examples. With a relational qualifier r1, a field qualifier f and a null, `and(r1, null, f)` returns a code 1 node with left r1 and right f. Today the caller has to write `new QualifierInfo(1, r1, f)` after filtering the null out themselves; if they forget, they get a code 1 node with a null child, which toVariant writes as null and createInstance reads back as a null operand. `or(r1, new QualifierInfo())` returns a new code 0 node, while the hand-written `new QualifierInfo(2, r1, new QualifierInfo())` produces a three-node tree with the same meaning but a different shape. `and()` with no arguments returns a code 0 node, and `not(null)` throws.

The top-of-file summary and the class comment describe how trees are made, so both get a sentence about the builders. The three-argument constructor's comment gets a pointer to them too. Nothing else in the file needs to move: the conversion code, `clone`, `equals`, `hashCode` and `toString` all work on the fields, and the builders only ever produce nodes the existing constructors could already produce.

Tests should pin down the following:
- left nesting for three operands;
- the skipping of nulls and empties under AND;
- the short-circuit to empty under OR;
- that a single surviving operand comes back as the same instance;
- the empty result for no arguments and for a null array;
- the exception from `not(null)`;
- that `not(q)` has code 3, q on the left and a null right operand;
- that every constant equals the number in the class comment.

A round trip through `toVariant` and `createInstance` of an `and(a, b, c)` tree should also give back an equal tree, confirming the builders only produce shapes the format already handles.

@@ -4,7 +4,8 @@
  * depth first and turns child nodes and operands into nested arrays. CreateInstance reads those
  * arrays back by the same layout, so the two must change together. Operands may nest arithmetic
  * operations, which operandToVariant and operandFromVariant handle recursively. Clone copies every
- * child deeply, and equals and hashCode cover all five fields.
+ * child deeply, and equals and hashCode cover all five fields. The static and, or and not methods
+ * build logical trees from several qualifiers without spelling out the operation codes.
  */
 package com.zaldetra.arsys.api;
 
@@ -18,10 +19,24 @@
 /**
  * A qualification, as a tree. The operation says what a node holds: 0 nothing, 1 AND and 2 OR
  * of a left and a right qualifier, 3 NOT of one qualifier (held as the left operand), 4 a
- * relational operation, 5 a qualification read from a field.
+ * relational operation, 5 a qualification read from a field. The OPERATION_ constants name these
+ * codes, and and, or and not build the logical nodes.
  */
 public class QualifierInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = 6046637470880187806L;
+
+    /** Operation code of the empty qualification, which matches everything. */
+    public static final int OPERATION_NONE = 0;
+    /** Operation code of an AND of a left and a right qualifier. */
+    public static final int OPERATION_AND = 1;
+    /** Operation code of an OR of a left and a right qualifier. */
+    public static final int OPERATION_OR = 2;
+    /** Operation code of a NOT, whose operand is held as the left operand. */
+    public static final int OPERATION_NOT = 3;
+    /** Operation code of a relational operation. */
+    public static final int OPERATION_RELATIONAL = 4;
+    /** Operation code of a qualification read from a field. */
+    public static final int OPERATION_FROM_FIELD = 5;
 
     private int m_operation;
     private QualifierInfo m_left;
@@ -33,7 +48,10 @@
     public QualifierInfo() {
     }
 
-    /** AND (1), OR (2) or NOT (3; the right operand is then null). */
+    /**
+     * AND (1), OR (2) or NOT (3; the right operand is then null). See also and, or and not, which
+     * build these nodes from the operands alone.
+     */
     public QualifierInfo(int operation, QualifierInfo left, QualifierInfo right) {
         m_operation = operation;
         m_left = left;
@@ -56,6 +74,11 @@
         return m_operation;
     }
 
+    /** Whether this is the empty qualification (operation 0), which matches everything. */
+    public boolean isEmpty() {
+        return m_operation == OPERATION_NONE;
+    }
+
     public QualifierInfo getLeftOperand() {
         return m_left;
     }
@@ -75,6 +98,50 @@
 
     public QualifierFromFieldInfo getFromFieldInfo() {
         return m_fromField;
+    }
+
+    /**
+     * Joins the qualifiers with AND, nesting to the left: and(a, b, c) gives (a AND b) AND c. Null
+     * and empty qualifiers are left out, since they restrict nothing. With one qualifier left it is
+     * returned itself; with none the empty qualification is returned. The operands are not copied.
+     */
+    public static QualifierInfo and(QualifierInfo... qualifiers) {
+        return combine(OPERATION_AND, qualifiers);
+    }
+
+    /**
+     * Joins the qualifiers with OR, nesting to the left. Null qualifiers are left out. An empty
+     * qualifier matches everything, so if one is present the result is the empty qualification.
+     * With one qualifier left it is returned itself; with none the empty qualification is returned.
+     * The operands are not copied.
+     */
+    public static QualifierInfo or(QualifierInfo... qualifiers) {
+        return combine(OPERATION_OR, qualifiers);
+    }
+
+    /** The NOT of the qualifier, held as the left operand with a null right operand. */
+    public static QualifierInfo not(QualifierInfo qualifier) {
+        if (qualifier == null)
+            throw new IllegalArgumentException("qualifier");
+        return new QualifierInfo(OPERATION_NOT, qualifier, null);
+    }
+
+    private static QualifierInfo combine(int operation, QualifierInfo[] qualifiers) {
+        QualifierInfo result = null;
+        if (qualifiers != null) {
+            for (QualifierInfo q : qualifiers) {
+                if (q == null)
+                    continue;
+                if (q.isEmpty()) {
+                    // Empty matches everything: neutral for AND, absorbing for OR.
+                    if (operation == OPERATION_OR)
+                        return new QualifierInfo();
+                    continue;
+                }
+                result = result == null ? q : new QualifierInfo(operation, result, q);
+            }
+        }
+        return result == null ? new QualifierInfo() : result;
     }
 
     /**
